In the controls editor, one tap on "Padrão" erases every position and size set for the current orientation and saves that straight away. A stray tap loses the whole arrangement. Let the player take back that reset while the editor stays open, without losing anything adjusted since.

`voltarAoPadrao` clears the current orientation's map in `arranjo`, then calls `guardar` and `carregar`. Nothing keeps the erased items, so once the tap lands, both the map in memory and the stored arrangement are empty for that orientation. "Padrão" sits in the same bar as "+" and "−", so hitting it by accident is easy.

A confirmation dialog would also protect the player, but it adds a step to every deliberate reset and would break any code that expects one click on `botaoPadrao` to act at once. I prefer to keep that click as it is and offer "Desfazer" afterwards. The button only appears when the current orientation has something to bring back, because a sixth button that is always present would widen the bar and could cover controls on a narrow upright screen.

The erased items are kept per orientation, so a reset made upright is never restored into the sideways layout. Suppose the upright map holds changed items for controls A and B. Today "Padrão" leaves an empty map, and a second tap leaves it empty too. With the change, the first tap also sets A and B aside, and "Desfazer" puts both back and saves them. A second "Padrão" tap finds an empty map and must not replace the kept copy with nothing. If the player moves A after the reset and then taps "Desfazer", only B returns and A keeps its new place, because newer work should win.

The kept items live only in the activity instance. If turning the screen recreates the activity, which still has to be checked, the chance to undo goes with it; I accept that limit and leave the stored format alone. A test should pin down the restore after one reset and after two, the case where A moves in between, and that the button is gone before any reset and after the undo.

@@ -32,6 +32,10 @@
         private set
     lateinit var botaoPadrao: TextView
         private set
+    lateinit var botaoDesfazer: TextView
+        private set
+    /** O que o último "Padrão" apagou em cada orientação, enquanto a tela vive. */
+    private val apagados = mutableMapOf<String, Map<String, ItemDoControle>>()
     var empe = true
         private set
     /** Os itens mudados de cada orientação; o quadro mexe direto no mapa da sua. */
@@ -63,6 +67,7 @@
         botaoMaior = botao("+") { quadro.mudarTamanho(1.15) }
         botaoMenor = botao("−") { quadro.mudarTamanho(1 / 1.15) }
         botaoPadrao = botao("Padrão") { voltarAoPadrao() }
+        botaoDesfazer = botao("Desfazer") { desfazerPadrao() }
         setContentView(FrameLayout(this).apply {
             addView(quadro, FrameLayout.LayoutParams(-1, -1))
             addView(barra, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
@@ -92,17 +97,35 @@
         mostrar()
     }
 
+    /** Traz de volta o que o "Padrão" apagou; o que foi mudado depois dele fica como está. */
+    private fun desfazerPadrao() {
+        val o = ArranjoControles.orientacao(empe)
+        val antes = apagados.remove(o) ?: return
+        val itens = arranjo.getOrPut(o) { mutableMapOf() }
+        itens.putAll(antes - itens.keys)
+        guardar()
+        carregar()
+    }
+
     private fun voltarAoPadrao() {
-        arranjo[ArranjoControles.orientacao(empe)]?.clear()
+        val o = ArranjoControles.orientacao(empe)
+        val itens = arranjo[o]
+        if (!itens.isNullOrEmpty()) apagados[o] = itens.toMap()
+        itens?.clear()
         guardar()
         carregar()
     }
 
     private fun guardar() = Guardado.guardarArranjo(this, ArranjoControles.escreverArranjo(arranjo))
 
-    /** A orientação atual em destaque; o tamanho só vale com um controle escolhido. */
+    /**
+     * A orientação atual em destaque; o tamanho só vale com um controle escolhido, e o "Desfazer"
+     * só aparece quando há o que trazer de volta.
+     */
     private fun mostrar() {
-        for ((b, ativo) in listOf(botaoEmPe to empe, botaoDeitado to !empe, botaoPadrao to true,
+        botaoDesfazer.visibility =
+            if (ArranjoControles.orientacao(empe) in apagados) TextView.VISIBLE else TextView.GONE
+        for ((b, ativo) in listOf(botaoEmPe to empe, botaoDeitado to !empe, botaoPadrao to true, botaoDesfazer to true,
                 botaoMaior to (quadro.selecionado != null), botaoMenor to (quadro.selecionado != null))) {
             b.background = GradientDrawable().apply {
                 setColor(if (ativo) CoresDaTela.AMARELO else Desenho.FRACO)
